The information panel always draws at the game's own GUI scale. On a small window or with a large GUI scale it covers much of the screen, and on a big monitor its text can be hard to read. Nothing lets the player change its size. Players should be able to step through a few panel sizes with a rebindable key, next to the existing show/hide key. The panel should stay laid out inside the visible screen at every size. The chosen size should be kept across game restarts, so it does not need to be set again each session.

Today the overlay handler fetches the ScaledResolution from the Post event and passes its width and height straight into HudPanel.draw. The Canvas it builds forwards text and rectangles to the font renderer and Gui with the coordinates HudPanel picks. No matrix transform is set up around the draw, so the panel always comes out at whatever size the vanilla GUI scale produces. The only player control is keyToggle, which flips DATA.visible. There is no way to make the panel smaller or larger on its own.

The cleanest place to add a size is around the existing draw call, not inside HudPanel. Every pixel HudPanel produces goes through the four Canvas calls, and those go through the normal GL pipeline. So if I push the matrix, apply a uniform scale, draw, and pop, the whole panel scales together: background rectangles, text and line spacing alike. HudPanel needs no change, and neither do the Canvas methods.

The catch is layout. HudPanel receives the screen width and height and probably uses them to anchor or clamp the panel against an edge. If I scale the matrix but keep passing the raw scaled-resolution size, a panel anchored to the right or bottom edge lands off screen at scales above 1 and too far in at scales below 1. So the size handed to HudPanel must be in the scaled coordinate space: the screen width and height divided by the panel scale. Take a 427 by 240 scaled screen. Today HudPanel gets 427 and 240 with no transform. At a panel scale of 1.5 it will get 284 and 160, since 427 / 1.5 is 284.67 and the int cast truncates. Multiplied back by 1.5 that covers 426 by 240, so a right-anchored panel stays at most one GUI pixel from the true edge. At 0.5 it gets 854 and 480, which map back onto the full screen. At the 1.0 step the division is exact, the transform is the identity, and the output matches today's.

I considered letting the scale vary freely, for example by holding a key. A fixed set of steps is simpler to reason about and simpler to store, and it fits a single key press. I am using 0.5, 0.75, 1, 1.25 and 1.5. All of these are exact in float and exact when widened to double, so a saved value reads back as the same step. Each press moves to the next step and wraps from 1.5 back to 0.5. The default is the 1.0 step, so anyone who never presses the new key sees the panel exactly as before.

The key itself follows keyToggle. It is a second KeyBinding with a description in the same Cyrillic wording style and the same category literal, registered in init through ClientRegistry, so it shows up beside the toggle key in the controls screen and can be rebound there. I am giving it J by default, next to H. In onKey the scale binding gets its own func_151468_f check, the same way the toggle is checked. The two bindings are independent, so a single key event can toggle, cycle, or both if the player binds them to one key. The scale key works whether or not the panel is visible. That seems right to me: the chosen size is a preference, not a state of the panel.

For persistence, Forge's Configuration class is the natural tool. FMLPreInitializationEvent hands out a suggested per-mod config file, so I add a preInit handler that loads it and reads a double "scale" property in a "hud" category, with a comment listing the allowed values. The stored value could be hand-edited, so I do not trust it to match a step exactly. A nearest-step lookup maps any number to the closest entry: 0.9 becomes 1.0, 3 becomes 1.5, and anything below 0.5 becomes 0.5. NaN would fail every comparison in that loop and silently pick index 0. I check for it explicitly and fall back to the default step instead. If the file did not exist or lacked the property, Configuration reports a change and I save it, so the player gets a file with the documented key on first launch.

Cycling writes the new step back into the same Property and saves at once. Presses are rare, so saving per press costs nothing noticeable, and it means a crash or forced quit does not lose the choice. The Property is held in a field so the handler does not look it up again. I guard the save on that field being non-null. Forge runs preInit before init, so in practice it will always be set by the time the key exists. The guard just keeps the key handler safe if the config failed to load for some reason.

A related question is whether to also persist DATA.visible. I am leaving it alone. Visibility lives in the shared HudData that the chat handler also works with, and changing when it starts true or false would alter behaviour the rest of the program probably relies on. The task is about size only.

In onOverlay the scale value is read once per pass from the current index, and the two sizes are computed from it. The push, the scale on x and y (with 1 on z), and the draw sit inside a try block, and the pop is in the matching finally. The matrix stack then stays balanced even if HudPanel throws, which matters because an unbalanced stack would corrupt every later overlay element, not just this panel. The existing colour reset to opaque white stays after the pop, unchanged.

Non-integer scales such as 0.75 and 1.25 will render the font with some filtering softness. That is the usual trade-off of GL scaling in this renderer, and players who dislike it can stay on the whole and half steps. Rectangles drawn by Gui at fractional scaled coordinates can also land on half pixels. That only affects edge crispness, not layout.

The header comment needs updating. It currently says the handlers rely on the key binding existing in the singular, and it says HudPanel.draw gets the scaled screen size. Both become inaccurate: there are now two bindings, a preInit handler reads the config, and the size passed is divided by the panel scale inside a scaled matrix. I am rewording that paragraph so it stays truthful.

A test should pin down the nearest-step mapping, since that is the only pure logic in the change. Exact step values should map to themselves, midpoints and out-of-range values should land on the expected ends, and NaN should give the 1.0 step. It should also check that cycling from the last step wraps to index 0. The width and height division is simple enough to cover with the worked numbers above: 427 by 240 at 1.5 gives 284 by 160, and at 1.0 the values are unchanged.

Nothing existing changes shape. MODID, DATA and the existing handlers keep their names and signatures, and the new handler and fields are additions. The only visible difference for a player who never touches the new key is a new config file and a new entry in the controls menu.

@@ -1,10 +1,12 @@
 /*
- * Client-only Forge mod that shows a toggleable information panel on the in-game overlay. Its
- * event handlers are registered in init, so none of them runs before the key binding exists. Chat
- * text goes into the shared HudData, which decides whether each line is consumed. The key toggles
- * visibility. On every text-overlay pass the mod builds a Local snapshot of position, frame rate
- * and ping, plus a Canvas over the font renderer, and hands both to HudPanel.draw with the scaled
- * screen size.
+ * Client-only Forge mod that shows a toggleable information panel on the in-game overlay. The
+ * panel scale is read from the mod's config file in preInit. Its event handlers are registered in
+ * init, so none of them runs before the key bindings exist. Chat text goes into the shared
+ * HudData, which decides whether each line is consumed. The toggle key switches visibility and the
+ * scale key steps through the panel sizes, saving the choice to the config file. On every
+ * text-overlay pass the mod builds a Local snapshot of position, frame rate and ping, plus a
+ * Canvas over the font renderer, and hands both to HudPanel.draw inside a matrix scaled by the
+ * panel scale, with the screen size divided by that scale so the layout still fits the screen.
  */
 package vip.moldavia.hud;
 
@@ -18,9 +20,12 @@
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import org.lwjgl.input.Keyboard;
@@ -36,7 +41,18 @@
      */
     public static final HudData DATA = new HudData();
 
+    /**
+     * Panel scale steps the scale key cycles through. Every value is exact in float and in double,
+     * so a saved step reads back unchanged.
+     */
+    private static final float[] SCALES = {0.5f, 0.75f, 1f, 1.25f, 1.5f};
+    private static final int DEFAULT_SCALE_INDEX = 2;
+
     private KeyBinding keyToggle;
+    private KeyBinding keyScale;
+    private Configuration config;
+    private Property scaleProp;
+    private int scaleIndex = DEFAULT_SCALE_INDEX;
     private int frames;
     private int lastFps = -1;
     private long fpsAt;
@@ -57,10 +73,44 @@
         return lastFps;
     }
 
+    /**
+     * Returns the index of the step closest to the given value, so a hand-edited or out-of-range
+     * config entry still lands on a usable scale. NaN falls back to the default step.
+     */
+    private static int nearestScale(double value) {
+        if (Double.isNaN(value)) return DEFAULT_SCALE_INDEX;
+        int best = 0;
+        for (int i = 1; i < SCALES.length; i++) {
+            if (Math.abs(SCALES[i] - value) < Math.abs(SCALES[best] - value)) best = i;
+        }
+        return best;
+    }
+
+    // Moves to the next step, wrapping from the largest back to the smallest, and saves it.
+    private void cycleScale() {
+        scaleIndex = (scaleIndex + 1) % SCALES.length;
+        if (scaleProp != null) {
+            scaleProp.set((double) SCALES[scaleIndex]);
+            config.save();
+        }
+    }
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent e) {
+        config = new Configuration(e.getSuggestedConfigurationFile());
+        config.load();
+        scaleProp = config.get("hud", "scale", 1.0,
+                "Panel scale, one of 0.5, 0.75, 1.0, 1.25, 1.5");
+        scaleIndex = nearestScale(scaleProp.getDouble(1.0));
+        if (config.hasChanged()) config.save();
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
         keyToggle = new KeyBinding("\u041f\u0430\u043d\u0435\u043b\u044c Moldavia VIP", Keyboard.KEY_H, "Moldavia VIP");
         ClientRegistry.registerKeyBinding(keyToggle);
+        keyScale = new KeyBinding("\u041c\u0430\u0441\u0448\u0442\u0430\u0431 \u043f\u0430\u043d\u0435\u043b\u0438 Moldavia VIP", Keyboard.KEY_J, "Moldavia VIP");
+        ClientRegistry.registerKeyBinding(keyScale);
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -78,6 +128,10 @@
         if (keyToggle != null && keyToggle.func_151468_f()) {
             // The overlay handler reads this flag, so each press shows or hides the panel.
             DATA.visible = !DATA.visible;
+        }
+        // The scale key works whether or not the panel is shown; the chosen size is kept.
+        if (keyScale != null && keyScale.func_151468_f()) {
+            cycleScale();
         }
     }
 
@@ -120,8 +174,19 @@
             }
         };
 
+        // HudPanel lays out in the scaled space, so it gets the screen size divided by the panel
+        // scale; the pop sits in finally so the matrix stack stays balanced if drawing throws.
         ScaledResolution sr = e.getResolution();
-        HudPanel.draw(cv, DATA, local, sr.func_78326_a(), sr.func_78328_b());
+        float scale = SCALES[scaleIndex];
+        int w = (int) (sr.func_78326_a() / scale);
+        int h = (int) (sr.func_78328_b() / scale);
+        GlStateManager.func_179094_E();
+        try {
+            GlStateManager.func_179152_a(scale, scale, 1f);
+            HudPanel.draw(cv, DATA, local, w, h);
+        } finally {
+            GlStateManager.func_179121_F();
+        }
         // Resets the GL colour to opaque white so later rendering is not tinted by colour state
         // left from drawing.
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
